When the languages are fetched again while the picker already shows a list, the collector replaces that list with the loading state. The user loses the visible languages until the new result arrives, even though the old ones are probably still valid. Let whoever creates the collector choose to keep an already loaded list in place while a reload is running. A first load, or a reload after an error or an empty result, must still show loading. The choice must be opt-in: existing Kotlin and Java callers keep compiling and get today's behaviour.

The Loading case reads flow.value, casts it to LanguagePickerState and writes a copy whose languages field is LanguageListState.Loading, retrying until compareAndSet succeeds. It never looks at what languages held before. That is right for a first load, where there is nothing to show, but on a reload it throws away a list that the user may be reading or about to tap. The need therefore comes from the loop ignoring the previous value, which it already has in hand as prev.

I want this to be an option on the collector and not a new rule for everyone. Some screens may rely on the spinner as the sign that a refresh has started, and a silent change would take that away from them. A second constructor parameter, keepListWhileLoading, with a default of false covers this. The file lives in a source tree where Java callers are possible, and Java does not see Kotlin default arguments, so I put @JvmOverloads on the constructor. That also keeps the one-argument constructor available to code that is already compiled against it.

The next question is how to recognise a loaded list. One way is to remember in the collector that a Success has been written. However, a reload may well be collected by a fresh collector instance, and such a flag would then start out unset and the option would do nothing. The state itself is the better source, because languages survives in the flow whichever collector wrote it. I decide by exclusion: Loading, Empty and any Error are not a loaded list, and everything else is. I prefer this to naming the type that the view model builds for Success, since this class only passes that value through. It does assume that LanguageListState has no further placeholder variant, such as an idle state, and that still has to be checked.

The test belongs inside the retry loop. If another writer changes the state between the read and the compareAndSet, the next pass must judge the new value and not the old one. When the list is to be kept, the loop simply breaks without writing, so collectors of the flow see no extra state and the other fields are untouched. The cast result goes into a local named current, because both the test and the copy need it.

Take a state whose languages field holds a loaded list of three languages, and let Loading arrive. Under the present lines the field becomes LanguageListState.Loading and the three languages are gone. With keepListWhileLoading set to true, the loop breaks on its first pass and the same three languages stay; with the default false, the field becomes LanguageListState.Loading as it does today. Now take a state whose languages field is a LanguageListState.Error, which is what a user sees before retrying. Loading replaces it both today and with the option on, so a retry still gives visible feedback.

Only the reaction to Loading changes. The Success loop keeps writing its new list, so fresh data replaces the kept list as soon as it arrives. Error and Empty still map to their matching states, which means that a failed reload does replace the list. I leave that alone on purpose, because hiding a failure behind old data would be a separate decision. The comment at the top says that Loading maps to its matching state, so it has to mention the exception.

Tests should pin down four things. With the option on, a loaded list survives Loading, and the Success that follows replaces it. With the option on, Loading still takes over from Loading, Empty and Error. With the one-argument constructor, Loading replaces a loaded list exactly as before. Finally, the remaining fields of LanguagePickerState should be equal before and after in each of these cases.

@@ -1,8 +1,9 @@
 /*
  * Maps each ResultState emitted by a flow onto the languages field of the language picker's state,
  * leaving every other field of LanguagePickerState as it was. Loading, Error and Empty map to the
- * matching LanguageListState, while Success builds the list state through the view model. Each
- * write is a compareAndSet retry loop, so concurrent updates to other fields are not lost.
+ * matching LanguageListState, while Success builds the list state through the view model. With
+ * keepListWhileLoading set, Loading leaves a list that is already loaded in place. Each write is a
+ * compareAndSet retry loop, so concurrent updates to other fields are not lost.
  */
 package unnamed
 
@@ -12,8 +13,14 @@
 import net.calralix.languages.core.states.LanguageListState
 import net.calralix.languages.core.states.LanguagePickerState
 
-class LanguageStateCollector(
-    @JvmField val viewModel: LanguagePickerViewModel
+/**
+ * @param keepListWhileLoading when true, a Loading result does not replace a list that is already
+ * loaded, so the languages stay visible during a reload. Loading is still shown when there is no
+ * list to keep. When false, every Loading result replaces the current list state.
+ */
+class LanguageStateCollector @JvmOverloads constructor(
+    @JvmField val viewModel: LanguagePickerViewModel,
+    private val keepListWhileLoading: Boolean = false
 ) : FlowCollector<ResultState<*>> {
 
     override suspend fun emit(value: ResultState<*>) {
@@ -24,7 +31,11 @@
             val flow = viewModel.stateFlow
             while (true) {
                 val prev = flow.value
-                if (flow.compareAndSet(prev, (prev as LanguagePickerState).copy(languages = LanguageListState.Loading))) break
+                val current = prev as LanguagePickerState
+                // Checked on every pass, because a concurrent update may have changed the list
+                // state since the last one.
+                if (keepListWhileLoading && hasLoadedList(current)) break
+                if (flow.compareAndSet(prev, current.copy(languages = LanguageListState.Loading))) break
             }
         } else if (state is ResultState.Error) {
             val flow = viewModel.stateFlow
@@ -58,4 +69,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether [state] holds a list built from a Success result, which is any list state other
+     * than Loading, Empty and Error.
+     */
+    private fun hasLoadedList(state: LanguagePickerState): Boolean {
+        val languages = state.languages
+        return when (languages) {
+            LanguageListState.Loading, LanguageListState.Empty -> false
+            is LanguageListState.Error -> false
+            else -> true
+        }
+    }
 }
